The workout difficulty slider sends a "Selected Workout Difficulty" analytics event on every progress change. A single drag across the bar produces one event per step it passes, and changes made from code, such as the screen setting the slider's initial position, are also reported as if the user had chosen a difficulty. The analytics then overstate how often people pick each level and record levels they only passed through. The event should fire once per real user choice, with the level the user ends on. The thumb tint and the view model update should keep behaving as they do now.

Today `onProgressChanged` does everything on each callback. It scans `Difficulty.values()` for the constant whose `value` equals the progress, builds a label (empty when nothing matches), and sends the Mixpanel event. It tints the thumb, then repeats the same scan to find the rating it posts to `selectedRating`. The `fromUser` flag, here named `z`, is never read, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Every intermediate step of a drag is therefore reported, and so is every programmatic `setProgress`.

The root of the problem is that the listener treats "progress changed" as "user selected". Android already separates the two. `fromUser` says whether the change came from interaction, and the start and stop tracking callbacks frame a touch gesture. The listener implements both callbacks but ignores them, so the fix uses the hooks that are already there rather than inventing something like a debounce timer.

My plan is to keep the tint and the `postValue` on every change, as now. The view model has to follow the bar live, and the existing comment about tinting on every change stays true. Only the analytics call moves. While a touch is in progress, a user change just records the matched `Difficulty` in a pending field and sets a flag saying something changed during the touch. When `onStopTrackingTouch` runs and the flag is set, the event is sent once with the pending difficulty's label, and the state is cleared. `onStartTrackingTouch` sets a tracking flag and clears any stale pending state.

A second path is needed. A seek bar can also be moved by the user without any touch: arrow keys, a D-pad, or accessibility actions. Those arrive with `fromUser` true but with no start or stop tracking callbacks around them. If I only logged on stop, those selections would vanish from analytics. So when `fromUser` is true and no touch is being tracked, the event is sent immediately. Changes with `fromUser` false are never logged. That is the intended change a caller will notice. The fragment wires this listener with `setOnSeekBarChangeListener(DifficultySeekBarListener(this))`, and that line keeps compiling unchanged because the constructor and the public `fragment` field stay as they are.

I also want to remove the duplicated scan. The two loops are the same search written twice, and the comment admits they always agree. A small static `findDifficulty(int)` does one enhanced-for over `Difficulty.values()` and returns the first match or null. `onProgressChanged` calls it once and uses the result both for the pending or immediate log and for `postValue`. I considered caching `values()` in a static array, but that is a separate optimisation and not what this change is about. The label and event construction moves into a static `trackSelection(Difficulty)`. It keeps the same event name, the same property key "Workout Difficulty" and the same empty-label rule for an unmatched progress, so the event shape the analytics side relies on is untouched.

Edge cases. A tap on the bar produces start, one progress change with `fromUser` true, then stop, which gives exactly one event. A touch that never moves the thumb produces start and stop with no user change, so the flag stays false and nothing is logged. Today nothing is logged there either, because no progress callback fires. A drag that wanders and comes back to its starting value still logs once, with that final value, which is an honest record of what the user settled on. A stop without a preceding start is harmless because the flag is false. An unmatched progress during a drag stores a null pending difficulty with the flag set, so the stop still logs an event with the empty label, just as the present code would for that value.

Two examples, assuming the steps involved each match a `Difficulty` constant. The user drags from progress 0 to 4 through 1, 2 and 3. The present lines send four events, labelled for 1, 2, 3 and 4, and post four ratings. The new lines still post the same four ratings and tint the thumb four times, but send a single event with the label for 4 when the finger lifts. In the second example the fragment calls `setProgress` to restore a saved position. Today that sends an event as if the user had picked it. With the new lines `fromUser` is false, so the rating is posted and the thumb tinted but no event is sent.

The header comment at the top of the class describes the old behaviour: it says the label is logged and then the match is posted, on each move. It has to be rewritten to say that logging happens once per user selection, at the end of a touch or straight away for non-touch user input, and that code-driven changes are not logged. The inline comments about the linear search and the repeated search become false and go away. The comment on `postValue` and null stays, since it still describes the posting line.

A test should drive the listener directly with a mocked or Robolectric `SeekBar`. It should call start, three `onProgressChanged` calls with `fromUser` true, then stop, and verify exactly one `trackEvent` with the final label. It should check that a single `fromUser` true change with no touch logs immediately, and that a `fromUser` false change logs nothing while still posting to `selectedRating`. It should also check that start followed by stop with no change logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Responds to moves of the difficulty seek bar. It maps the progress value to the Difficulty whose
- * value field matches, logs the chosen label to Mixpanel, and tints the thumb. It then posts the
- * match to the view model's selectedRating.
+ * value field matches, tints the thumb and posts the match to the view model's selectedRating.
+ * The chosen label is logged to Mixpanel once per user selection: when a drag or tap ends, or
+ * straight away for changes made by the user without touch (keys, accessibility). Changes made in
+ * code are not logged.
  */
 package app.running.selfie;
 
@@ -19,6 +21,11 @@
 
 public final class DifficultySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final WorkoutCompleteFragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+    // Whether the user changed the progress during the current touch, and the last match it had.
+    private boolean changedDuringTouch;
+    private Difficulty pendingDifficulty;
 
     public DifficultySeekBarListener(WorkoutCompleteFragment workoutCompleteFragment) {
         this.fragment = workoutCompleteFragment;
@@ -26,63 +33,63 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        Difficulty difficulty;
         final int progress = i;
-        Difficulty[] difficulties = Difficulty.values();
-        int length = difficulties.length;
-        Difficulty rating = null;
-        // Linear search over all Difficulty constants for the first whose value equals progress;
-        // if none matches, difficulty ends as null.
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                difficulty = null;
-                break;
+        // First Difficulty whose value equals progress, or null if none matches.
+        Difficulty difficulty = findDifficulty(progress);
+
+        if (z) {
+            if (this.trackingTouch) {
+                // Wait for the touch to end so a drag is logged once, with its final value.
+                this.pendingDifficulty = difficulty;
+                this.changedDuringTouch = true;
+            } else {
+                // Key and accessibility changes have no touch to wait for.
+                trackSelection(difficulty);
             }
-            difficulty = difficulties[i2];
-            if (difficulty.value == progress) {
-                break;
-            }
-            i2++;
         }
-        // A progress value with no matching Difficulty still logs an event, but with an empty
-        // label.
-        String label = (difficulty != null) ? difficulty.getLabel() : "";
-
-        MixPanelHelper.instance.trackEvent("Selected Workout Difficulty", MapsKt.mapOf(new kotlin.Pair<>("Workout Difficulty", label)));
 
         Drawable thumb = seekBar.getThumb();
         // The thumb is tinted on every change, including changes not made by the user.
         thumb.setTint(ResourceProvider.instance.getColor(R.color.bswUtilityPrimary));
 
         MutableLiveData<Difficulty> rating2 = this.fragment.getViewModel().selectedRating;
-        // Repeats the same search to find the rating, so the result always equals the label lookup
-        // above.
-        Difficulty[] difficulties2 = Difficulty.values();
-        int length2 = difficulties2.length;
-        int i3 = 0;
-        while (true) {
-            if (i3 >= length2) {
-                break;
-            }
-            Difficulty it = difficulties2[i3];
-            if (it.value == progress) {
-                rating = it;
-                break;
-            }
-            i3++;
-        }
 
         // postValue delivers the value asynchronously, and null is posted when progress matches no
         // Difficulty.
-        rating2.postValue(rating);
+        rating2.postValue(difficulty);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
+        this.changedDuringTouch = false;
+        this.pendingDifficulty = null;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
+        if (this.changedDuringTouch) {
+            trackSelection(this.pendingDifficulty);
+        }
+        this.changedDuringTouch = false;
+        this.pendingDifficulty = null;
+    }
+
+    private static Difficulty findDifficulty(int progress) {
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (difficulty.value == progress) {
+                return difficulty;
+            }
+        }
+        return null;
+    }
+
+    private static void trackSelection(Difficulty difficulty) {
+        // A progress value with no matching Difficulty still logs an event, but with an empty
+        // label.
+        String label = (difficulty != null) ? difficulty.getLabel() : "";
+
+        MixPanelHelper.instance.trackEvent("Selected Workout Difficulty", MapsKt.mapOf(new kotlin.Pair<>("Workout Difficulty", label)));
     }
 }
